When unlinking an account fails with several error codes, the user only gets the message of the first one. If that first entry has no usable message, the readable ones after it are lost too. Every readable message in the error should reach the error text, one per line, in the order received and without repeats. An error with no readable message, including a blank one, should still arrive as a throwable. A single failure must also be reported to the navigator only once, even when the navigator itself throws while handling it.

The weak spot is `handleError`. For a `ResponseError` it casts `error.error` to `MobiquityErrorCodeDAOList`, takes entry 0 of `errorCodeDAOList`, and publishes that entry's message on `errorDataResponse`. The payload is a list, but everything after the first entry is ignored. Someone whose request fails for two reasons learns about one of them, fixes it, tries again, and only then learns about the other.

The first entry also decides the fate of the whole list. If it is not a `MobiquityErrorCodeDAO`, or its message is null at run time, an exception is thrown and the catch block publishes the raw throwable instead. A perfectly good message in the second entry is then never read. A blank first message goes the other way: it counts as a result and is published, so the subscriber receives a text that says nothing.

There is a second problem in the same block. The `try` covers not only the reading of the payload but also `errorDataResponse.onNext` and `navigator.onApiFailed(null)`. If the navigator throws, for example because a screen change is illegal at that moment, the catch block treats this as an unreadable payload. It publishes the original error on `throwableResponse` and calls `navigator.onApiFailed(null)` again. One failure then shows up on both subjects and reaches the navigator twice, and the navigator's own exception is swallowed if the second call happens to succeed.

Both problems come from mixing two jobs: working out what the error says, and telling others about it. I therefore separate them. A private function, `readErrorMessages`, turns a throwable into a list of readable messages and has no side effects on the subjects or the navigator. `handleError` then makes one decision: if the list has entries it publishes them on `errorDataResponse`, otherwise it publishes the throwable on `throwableResponse`. After that it calls `navigator.onApiFailed(null)` in exactly one place, outside any `try`.

I considered emitting once per message on `errorDataResponse`, which would need no separator. However, a subscriber probably shows each emission as a complete error, so a second emission could replace the first or open a second dialog. I also considered a new subject carrying the list, but then existing subscribers would keep seeing only one message until they were changed. One emission with the messages joined by a line break keeps the type and the rhythm of the subject, and an error with a single non-blank message still gives exactly the same text as now. Whether the screen has room for several lines still has to be checked.

Take an error with two codes whose messages are "Account is locked" and "Limit exceeded". The present lines publish "Account is locked" and drop the other. The new lines publish one string with "Account is locked" on the first line and "Limit exceeded" on the second. Now suppose the first message is null and the second is "Limit exceeded". At present the null makes the publishing step fail, so the subscriber of `throwableResponse` gets the raw error; with the new lines `errorDataResponse` gets "Limit exceeded" and `throwableResponse` stays silent.

The reader still needs a `try`, because the payload comes from a remote response. The cast of `error.error` can fail, and the list itself may be absent. That `try` now encloses only the reading, and the catch block simply leaves the function with whatever has been collected so far, which is nothing when the cast fails. Within the loop I use a safe cast and a null check, so that one bad entry is skipped rather than ending the whole pass. An empty list needs no special case, since it produces no messages and goes to `throwableResponse`, just as the failing index access does today.

Repeated texts are kept once, since two codes may well map to the same wording, and showing it twice helps nobody. A `linkedSetOf` does this while preserving the order of the list. I do not trim the messages, because a single message should go out character for character as it does now. Blank messages count as unreadable, which is a visible difference: an error whose only message is blank now arrives on `throwableResponse`. That also fits the existing comment there, which promises that subject the errors without a readable message.

The signature of `handleError` stays as it is, and so do the subjects and their types. Both the unlinked-account fragment and the add-banks view model start the work through `unlinkedAccountApiCall()`, so neither needs a change to compile. One consequence is deliberate: an exception from the navigator now leaves `handleError` directly instead of triggering a second report. The header comment and the description of `errorDataResponse` should state the new rule.

Tests can call `handleError` directly with a recording navigator and test observers on both subjects. They should pin two distinct messages, a repeated message, an unreadable first entry followed by a readable one, a list with only blank messages, an empty list, and a throwable that is no `ResponseError`. In each case exactly one of the two subjects emits once, and the navigator hears of the failure once. A last case should use a navigator that throws, and assert that it is called a single time and that `throwableResponse` receives nothing when the messages were readable.

@@ -4,6 +4,9 @@
  * flag while the call runs, and sends results to handleSuccess and errors to handleError. A
  * response counts as success only when its response field equals "Success". Any other response,
  * and every error, ends in navigator.onApiFailed.
+ *
+ * An error that carries error codes is reported with all of its readable messages, not only the
+ * first. Each error reaches exactly one of errorDataResponse and throwableResponse.
  */
 package com.evdelia.mobiquity.bankassociationsdk.registeraccountunlinked
 
@@ -24,6 +27,10 @@
 ) : MobiquityBaseViewModel() {
 
   val successDataResponse: PublishSubject<UnLinkedResponse> = PublishSubject.create()
+  /**
+   * Text for a failed call. An error with several error codes emits once, with each distinct
+   * readable message on its own line, in the order of the code list.
+   */
   val errorDataResponse: PublishSubject<String> = PublishSubject.create()
   /**
    * Errors that yield no readable error-code message are published here instead of on
@@ -58,22 +65,39 @@
   }
 
   fun handleError(error: Throwable) {
+    val messages = readErrorMessages(error)
+    if (messages.isNotEmpty()) {
+      errorDataResponse.onNext(messages.joinToString(ERROR_MESSAGE_SEPARATOR))
+    } else {
+      throwableResponse.onNext(error)
+    }
+    // Called once and outside any try, so an exception thrown by the navigator is not mistaken
+    // for an unreadable error and reported a second time.
+    navigator.onApiFailed(null)
+  }
+
+  /**
+   * Returns the distinct, non-blank error-code messages of the error in list order. The result is
+   * empty when the error carries no error codes or none of them has a readable message.
+   */
+  private fun readErrorMessages(error: Throwable): List<String> {
+    val messages = linkedSetOf<String>()
     if (error is PlatformResponseExceptionHandler.ResponseError) {
-      // A wrong error type or an empty code list throws here and falls to the generic path below.
-      // Only the first code's message is published, and the navigator is told the call failed.
       try {
         val errorObject = error.error as MobiquityErrorCodeDAOList
-        val errorCodeList = errorObject.errorCodeDAOList[0] as MobiquityErrorCodeDAO
-        errorDataResponse.onNext(errorCodeList.message)
-        navigator.onApiFailed(null)
+        for (entry in errorObject.errorCodeDAOList) {
+          // An entry without a usable message is skipped, so it cannot hide the ones after it.
+          val message = (entry as? MobiquityErrorCodeDAO)?.message
+          if (message != null && message.isNotBlank()) {
+            messages.add(message)
+          }
+        }
       } catch (e: Exception) {
-        throwableResponse.onNext(error)
-        navigator.onApiFailed(null)
+        // A wrong error type or a missing code list ends the reading. Messages collected before
+        // that point are still returned.
       }
-    } else {
-      throwableResponse.onNext(error)
-      navigator.onApiFailed(null)
     }
+    return messages.toList()
   }
 
   fun handleSuccess(response: UnLinkedResponse) {
@@ -88,4 +112,8 @@
       navigator.onApiFailed(response)
     }
   }
+
+  private companion object {
+    const val ERROR_MESSAGE_SEPARATOR = "\n"
+  }
 }
